Thumbnails in the download list can end up on the wrong row. If a load reports back after its row has been given to another download, the old picture still replaces that row's icon, and the row can no longer cancel its own load. A load also keeps running after its row is recycled, and a load that succeeds without a picture blanks the icon. A row should only ever show its own download's thumbnail, stop loading once recycled, never cancel a load that has finished, and keep its file type icon when there is no picture.

Each row holder keeps one piece of thumbnail state, the thumbnailLoadCanceller field. initItemThumbnailLoading stores whatever loadThumbnail returns there, and resetItemThumbnailLoading runs it before the holder is bound to something else. The whole protection against a stale picture therefore rests on the canceller really preventing the callback. Nothing in the callback itself checks whether the holder still belongs to the download that asked for the picture.

That is a lot to expect from a Runnable. The loading is probably done off the main thread, with the result posted back, so a cancel can arrive when the result is already queued. I would have to check the loader to know how likely that is, but the adapter should not depend on it. The interface promises only that the returned Runnable cancels the loading and that null may come back when no load was started, and says nothing about callbacks after a cancel.

Take a holder bound first to a.png and then rebound to b.png, with the callback for a.png arriving late. Under the present lines onSuccess calls setImageBitmap with the picture of a.png, so the row for b.png shows the wrong image. It then sets thumbnailLoadCanceller to null, but by now that field holds the canceller for b.png. If the holder moves on to c.txt before b.png has loaded, there is nothing left to run, and the picture of b.png can land on the row for c.txt. One late callback thus opens the door to a second, and a late onFailure clears the field in the same way.

The remedy is to give each load an identity on the holder. I add an int, thumbnailLoadId, which resetItemThumbnailLoading increments before it runs any canceller. initItemThumbnailLoading captures the value in a local, and both callbacks go through a small helper that compares the captured value with the current one. In the example, a fresh holder starts at 0, the reset for a.png makes it 1 and that load captures 1. The reset for b.png makes it 2 and its load captures 2. The late callback carries 1, does not match, and touches neither the icon nor the canceller. When b.png succeeds, 2 matches and its picture is shown.

I considered comparing positions instead, since the loader already receives one. Positions are a poor identity here: the fragment inserts new downloads at index 0, so the same download moves to another index while its load is running. Comparing the DownloadFileInfo would depend on how its equality is defined, and could not tell two successive loads of the same download apart. A counter on the holder answers exactly the question that matters, namely whether this is still the load the row is waiting for.

There is a second ordering problem in the present assignment. If the loader calls back before loadThumbnail returns, for instance because the picture is already in memory, the callback clears the field first and the assignment then stores the canceller of a load that is over. The next reset would run it, although the comment there says a finished load is never cancelled later. The helper increments the id when a load finishes, so after the call I store the canceller only if the id still equals the captured one. With a captured value of 1 and an immediate success, the id is 2 on return and the canceller is dropped.

Incrementing before running the canceller matters too. A canceller might report onFailure from inside its own run, and with the id already changed that call is ignored like any other late one. All of this assumes the callbacks arrive on the main thread, which they must do already because onSuccess touches an ImageView, so a plain int needs no synchronisation.

The callback parameter is marked Nullable, yet it goes straight to setImageBitmap. A null there leaves the ImageView empty, and the type icon that onBindViewHolder set is lost. I treat a success without a bitmap as a finished load that has nothing to draw, so the type icon stays.

Resetting only on rebind also means that a holder waiting in the recycled pool keeps its load going for a row nobody sees. Overriding onViewRecycled and calling the same reset there stops it. I prefer that hook to the one for detaching from the window, because RecyclerView can reattach a cached holder without binding it again, and such a row would then be left without its thumbnail. I also want the loader interface to state that the callback may run before the method returns and is ignored after a cancel.

A test with a fake loader that captures the callbacks should pin this down. It should bind one holder twice and fire the first callback late, checking that the icon is untouched and that the second canceller still runs on the next reset. Further cases are a callback fired inside loadThumbnail, a null bitmap, and a recycled holder whose canceller runs exactly once.

@@ -126,9 +126,11 @@
      */
     private void resetItemThumbnailLoading(DownloadItemHolder holder)
     {
-        // Must run before a holder is rebound. A recycled holder may still have a load running for
-        // its previous item, and that bitmap would otherwise land on the new item. Clearing the
-        // field stops the canceller from running twice.
+        // Must run before a holder is rebound and when it is recycled. The id changes first, so a
+        // callback that still arrives for the old load, even from inside the canceller, is ignored
+        // and its bitmap cannot land on another item. Clearing the field stops the canceller from
+        // running twice.
+        holder.thumbnailLoadId++;
         if(holder.thumbnailLoadCanceller != null)
         {
             holder.thumbnailLoadCanceller.run();
@@ -145,21 +147,42 @@
      */
     private void initItemThumbnailLoading(DownloadItemHolder holder, int position)
     {
-        // The loader may return null when it starts nothing, and resetItemThumbnailLoading then
-        // has nothing to cancel. Both callbacks clear the field, so a finished load is never
-        // cancelled later.
-        holder.thumbnailLoadCanceller = thumbnailLoader.loadThumbnail(position, new FileManager.Callback<Bitmap>(){
+        final int loadId = holder.thumbnailLoadId;
+        Runnable canceller = thumbnailLoader.loadThumbnail(position, new FileManager.Callback<Bitmap>(){
             @Override public void onSuccess(@Nullable Bitmap data)
             {
-                // Replaces the type icon that onBindViewHolder set.
-                holder.mIcon.setImageBitmap(data);
-                holder.thumbnailLoadCanceller = null;
+                // Replaces the type icon that onBindViewHolder set. Without a bitmap the type icon
+                // stays.
+                if(finishItemThumbnailLoading(holder, loadId) && data != null)
+                    holder.mIcon.setImageBitmap(data);
             }
             @Override public void onFailure()
             {
-                holder.thumbnailLoadCanceller = null;
+                finishItemThumbnailLoading(holder, loadId);
             }
         });
+        // The callback may already have run inside loadThumbnail. The id differs then, and the
+        // canceller of the finished load is not kept. The loader may also return null when it
+        // starts nothing, and resetItemThumbnailLoading then has nothing to cancel.
+        if(holder.thumbnailLoadId == loadId)
+            holder.thumbnailLoadCanceller = canceller;
+    }
+
+    /**
+     * Ends a thumbnail load, provided that it is still the current load of the holder.
+     *
+     * @param holder The holder of the item whose thumbnail was being loaded.
+     * @param loadId The value of {@link DownloadItemHolder#thumbnailLoadId} when the load started.
+     *
+     * @return True if the load was the current one, false if its result must be ignored.
+     */
+    private boolean finishItemThumbnailLoading(DownloadItemHolder holder, int loadId)
+    {
+        if(holder.thumbnailLoadId != loadId)
+            return false;
+        holder.thumbnailLoadId++;
+        holder.thumbnailLoadCanceller = null;
+        return true;
     }
 
     /**
@@ -237,6 +260,18 @@
     }
 
     /**
+     * Stops the thumbnail loading of a row that is no longer in use.
+     *
+     * @param holder The holder that was recycled.
+     */
+    @Override
+    public void onViewRecycled(DownloadItemHolder holder)
+    {
+        super.onViewRecycled(holder);
+        resetItemThumbnailLoading(holder);
+    }
+
+    /**
      * Overrides the {@link DownloadListAdapter#searchQuery} whenever the user performs a new search
      * query on the search bar of the download manager.
      */
@@ -385,6 +420,11 @@
          * pending.
          */
         private Runnable thumbnailLoadCanceller;
+        /**
+         * Identifies the current thumbnail load. It changes whenever a load finishes or is reset,
+         * so a callback that holds an older value is out of date.
+         */
+        private int thumbnailLoadId;
 
         public DownloadItemHolder(View itemView)
         {
@@ -452,7 +492,8 @@
     public interface DownloadItemThumbnailLoader
     {
         /**
-         * May return null when no load was started.
+         * May return null when no load was started. The callback may run before this method
+         * returns, and it is ignored once the load has been cancelled.
          */
         Runnable loadThumbnail(int position, @NonNull FileManager.Callback<Bitmap> callback);
     }
